The account recovery test checks the device id only for the account registered after a wrong sk. The accounts registered for an unknown id and for a cleared record are never tied to the device. No case shows that a valid stored account survives a reload, or that a freshly registered account actually works afterwards. The rejected-key case does not check that the stored sk is kept. The helper test never ties registration to the device id, and it only bounds the save time from below. Close these gaps so that recovery regressions cannot slip through.

The recovery test walks through three ways a stored account can go bad: a wrong sk, an unknown id and a cleared record. Each time it asserts that the new id differs from the previous one and equals `accountId()`. Only the first case also asserts `server.deviceId(second)` equals `ApplicationInit.GetDeviceId()`. The header comment says every case must yield a freshly registered account, and the wrong-sk comment says the new account must be tied to the same device id. Nothing holds the other two registration paths to that promise.

This matters because the three cases probably reach registration through different code. Two go through `ReloadFrontUserInfo` after the server refuses the stored record. The third goes through `MustGetFrontUserInfo` after `kmgKvdb.Set("FrontUserInfo", null)`. Suppose the cleared-record path registered without sending the device id. Then `server.deviceId(fourth)` would answer something other than the device id, and today's test would still pass, because it never asks. With the new lines that case fails on the device-id assertion.

A second gap is that nothing proves a freshly registered account is usable. The test checks that the new id is stored, but not that the stored sk is the one the server issued. If a re-registration saved the new id with a stale sk, the next reload would register yet again. That would look like churn to users, and the test would not notice. I want a reload right after each registration, and it must return the same id.

The same idea applies at the start. Before anything is corrupted, a plain `ReloadFrontUserInfo` on the account `home()` set up should keep `first`. Without that, a reload that always re-registered would satisfy every `assertNotEquals` in the test. The recovery checks would then prove nothing about recovery.

Rather than write the same four or five assertions three times, I collect them in one private helper, `assertRegisteredAgain(previous, current)`, which returns `current`. It asserts that the new id differs from the old one, is the stored account and is tied to the device id on the server. It also asserts that a further reload keeps it and that the store still holds it afterwards. The three cases then each read as a corruption followed by one helper call, which keeps the order the header describes. I considered splitting the method into three separate tests, one per corruption. But each case deliberately builds on the account the previous one left behind, and the rejected-key step needs an account that is already stored. A helper keeps that chain intact and drops none of the existing checks. Every old assertion on `second`, `third` and `fourth` is still made, now inside the helper.

In the rejected-key case, the test currently asserts that the reload answers null and that `accountId()` is still `fourth`. A reload that kept the id but overwrote the sk, for instance with an empty one from a failed response, would pass that. I capture `ApplicationInit.GetFrontUserInfo().Sk` before switching to "another key", and afterwards assert that the stored sk is unchanged. The final clear-and-`MustGetFrontUserInfo`-returns-null step stays as it is.

In the helper test, the device-id part only exercises `GetDeviceId` locally. After `home()`, I assert that `GetDeviceId` still answers "Androida1", even though ANDROID_ID has been "b2" for a while. I also assert that the server recorded "Androida1" for `info.Id`. That ties the kept-first-value rule to what registration actually sends. If registration read ANDROID_ID afresh, the server would see "Androidb2" and the new assertion would catch it, while today it passes.

The save-time check is one-sided. It takes `before`, saves, and asserts that the save time is not before `before`. A save stamped with a time far in the future, for instance from a wrong clock field or an added offset, passes that. I take `after` right after `SaveFrontUserInfo` and also assert that the saved time is not after `after`. Equal milliseconds at either end pass because `before` and `after` are strict, and I mend the comment to say so. I also assert that the saved record reads back with `info.Id`, so the save itself is pinned and not only its timestamp.

Edge cases: the helper calls `ReloadFrontUserInfo` while the correct client key is still configured, so its extra reloads cannot disturb the rejected-key step. That step comes after the last helper call. `server.deviceId` and `accountId()` come from the test base class and are used exactly as the existing lines use them. The helper declares `throws Exception` like the test methods, so whatever they throw passes through. The `info` variable in the unknown-id case still comes from `GetFrontUserInfo()` after the second registration. Its sk is valid, and only its id is wrong, as before.

Nothing outside the test changes. The test still demands that every corruption re-registers, ties the account to this device and leaves it usable. It demands that a rejected key changes nothing stored, and that the save time falls between the two clock readings around the save.

@@ -1,9 +1,10 @@
 /*
  * Checks how the account stored in kmgKvdb is recovered, and how the ApplicationInit helpers
  * derive query strings, the request context and the device id. The recovery test goes through its
- * cases in order: a wrong sk, an unknown id and a cleared record each must yield a freshly
- * registered account. A client key the server rejects must register nothing and keep the stored
- * account.
+ * cases in order: a valid account survives a reload, while a wrong sk, an unknown id and a cleared
+ * record each must yield a freshly registered account that is tied to the device id and survives
+ * a further reload. A client key the server rejects must register nothing and keep the stored
+ * account with its sk.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -31,33 +32,45 @@
         home();
         Rpc.FrontUserInfo info = ApplicationInit.GetFrontUserInfo();
         String first = info.Id;
+        // A valid stored account survives a reload without registering again.
+        assertEquals(first, ApplicationInit.ReloadFrontUserInfo().Id);
+        assertEquals(first, accountId());
+
         // The wrong sk must lead to a new account tied to the same device id.
         info.Sk = "wrong";
         ApplicationInit.SaveFrontUserInfo(info);
-        String second = ApplicationInit.ReloadFrontUserInfo().Id;
-        assertNotEquals(first, second);
-        assertEquals(second, accountId());
-        assertEquals(ApplicationInit.GetDeviceId(), server.deviceId(second));
+        String second = assertRegisteredAgain(first, ApplicationInit.ReloadFrontUserInfo().Id);
 
         info = ApplicationInit.GetFrontUserInfo();
         info.Id = "nobody";
         ApplicationInit.SaveFrontUserInfo(info);
-        String third = ApplicationInit.ReloadFrontUserInfo().Id;
-        assertNotEquals(second, third);
-        assertEquals(third, accountId());
+        String third = assertRegisteredAgain(second, ApplicationInit.ReloadFrontUserInfo().Id);
 
         kmgKvdb.Set("FrontUserInfo", null);
-        String fourth = ApplicationInit.MustGetFrontUserInfo().Id;
-        assertNotEquals(third, fourth);
-        assertEquals(fourth, accountId());
+        String fourth = assertRegisteredAgain(third, ApplicationInit.MustGetFrontUserInfo().Id);
 
         // With a rejected key, reload answers null and leaves the stored account alone. After
         // clearing it, MustGetFrontUserInfo also answers null.
+        String fourthSk = ApplicationInit.GetFrontUserInfo().Sk;
         Rpc.ConfigDefaultClient("https://" + server.address() + "/ClientApi", "another key");
         assertNull(ApplicationInit.ReloadFrontUserInfo());
         assertEquals(fourth, accountId());
+        assertEquals(fourthSk, ApplicationInit.GetFrontUserInfo().Sk);
         kmgKvdb.Set("FrontUserInfo", null);
         assertNull(ApplicationInit.MustGetFrontUserInfo());
+    }
+
+    /**
+     * Checks that current is a fresh account: it differs from previous, is the stored account, is
+     * tied to this device id on the server and passes a further reload unchanged.
+     */
+    private String assertRegisteredAgain(String previous, String current) throws Exception {
+        assertNotEquals(previous, current);
+        assertEquals(current, accountId());
+        assertEquals(ApplicationInit.GetDeviceId(), server.deviceId(current));
+        assertEquals(current, ApplicationInit.ReloadFrontUserInfo().Id);
+        assertEquals(current, accountId());
+        return current;
     }
 
     @Test
@@ -74,6 +87,9 @@
         home();
         Rpc.FrontUserInfo info = ApplicationInit.GetFrontUserInfo();
         assertEquals("&id=" + info.Id + "&sk=" + info.Sk, ApplicationInit.UserIdSkString());
+        // Registration sends the device id kept from the first read, not the changed ANDROID_ID.
+        assertEquals("Androida1", ApplicationInit.GetDeviceId());
+        assertEquals("Androida1", server.deviceId(info.Id));
         assertEquals("&UserId=" + info.Id + "&sk=" + info.Sk, ApplicationInit.SystemBtnUserIdSkString());
         Rpc.ClientRequestContext context = ApplicationInit.GetClientRequestContext();
         assertEquals(info.Id, context.Id);
@@ -83,7 +99,12 @@
 
         Date before = new Date();
         ApplicationInit.SaveFrontUserInfo(info);
-        // A save time in the same millisecond as before passes; only an earlier time fails.
-        assertFalse(ApplicationInit.GetLastFrontUserInfoSaveTime().before(before));
+        Date after = new Date();
+        assertEquals(info.Id, ApplicationInit.GetFrontUserInfo().Id);
+        // A save time in the same millisecond as before or after passes; only a time earlier than
+        // before or later than after fails.
+        Date saved = ApplicationInit.GetLastFrontUserInfoSaveTime();
+        assertFalse(saved.before(before));
+        assertFalse(saved.after(after));
     }
 }
